The only way to learn whether a player has enough energy for an ability level is to call useAbility. That call deducts the cost, redraws the display and may show the fallback notice. Callers that want to preview or grey out an ability need a read-only affordability check. It should answer false, not throw, for an ability or level with no cost loaded.

Right now useAbility looks up the cost with levelValues.get(ability).get(button) and passes it straight into consume with true. A successful check is therefore also a deduction and a redraw. A failed one can print the fallback notice when fallback is on. There is no way to ask the question without acting on the answer. Callers already reach into the manager for the CostTable and for consume and updateDisplay. A check like this probably belongs here too, rather than being rebuilt from getCostTable and a guessed cost.

I am adding a public canAfford(watcher, ability, button) and a private getLevelCost that both it and useAbility share, so the two cannot disagree about which cost applies. getLevelCost returns null when either the ability map or the level entry is missing. In useAbility that null is unboxed on the same line as before, so it still throws NullPointerException outside consume's try block, exactly as the present chained get does. Callers of useAbility see no difference, and I only adjust the comment to name the new lookup. canAfford instead treats a null cost as false, since "unknown cost" cannot be affordable and a preview should not crash.

canAfford must not write anything. consume seeds a missing balance at getRefund before subtracting, so for an unseeded player canAfford uses getRefund as the balance without storing it. Otherwise a mere query would start that player's regeneration in the repeating task, which skips unseeded players. The comparison mirrors consume: it returns false exactly when balance minus cost is below 0, so an exact match is affordable. There is also no floor at 1, matching consume rather than addEnergy.

Examples: with a stored balance of 10 and a level cost of 12, canAfford returns false and the balance stays 10. With a cost of 10 it returns true, and useAbility would then leave exactly 0. Before loadLevels has run, canAfford returns false, while useAbility still throws. A test should pin these three cases. It should also check that an unseeded player with cap 100 and cost 30 gets true and still has no stored balance afterwards.

@@ -221,10 +221,10 @@
     public final boolean useAbility(PlayerData watcher, Ability2 ability, int button) {
         boolean writtenRationale;
         // loadLevels fills levels 1 to the ability's maximum only, so ability and level must both
-        // have entries; otherwise unboxing the missing cost throws NullPointerException here,
-        // outside consume's try block. consume is called with true, so a successful charge also
-        // redraws the display.
-        final boolean result = writtenRationale = consume(watcher, levelValues.get(ability).get(button), true);
+        // have entries; otherwise getLevelCost returns null and unboxing it throws
+        // NullPointerException here, outside consume's try block. consume is called with true, so
+        // a successful charge also redraws the display.
+        final boolean result = writtenRationale = consume(watcher, getLevelCost(ability, button), true);
 
         // The fallback notice is shown only when the charge failed and the fallback option is on;
         // the uppercased mode selects a progress display at 0.0, a plain message or the chat
@@ -244,6 +244,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks whether the balance covers an ability level's cost, without deducting, seeding a
+     * balance or redrawing the display.
+     *
+     * @param watcher The watcher.
+     * @param ability The ability.
+     * @param button The ability level.
+     * @return True if the cost is known and the balance covers it, false otherwise.
+     */
+    public final boolean canAfford(PlayerData watcher, Ability2 ability, int button) {
+        final Double cost = getLevelCost(ability, button);
+        if (cost == null) return false;
+        // A player with no stored balance counts as full, as consume would seed it at the cap.
+        final double balance = watcher.hasKey(EMPTY) ? watcher.getDouble(EMPTY) : costTable.getRefund(watcher);
+        return balance - cost >= 0;
+    }
+
+    /**
+     * Returns the cost loadLevels resolved for an ability level, or null when there is none.
+     */
+    private Double getLevelCost(Ability2 ability, int button) {
+        final Map<Integer, Double> costs = levelValues.get(ability);
+        return costs == null ? null : costs.get(button);
     }
 
     /**
